GiftsShowcaseFragment takes more steps than it needs to reach its view model and its arguments. The view model sits behind a public accessor, a lazy property and a private factory, and methods shadow the property with a local of the same name. onAttach checks arguments for null once, then looks them up again for two of the three gift values. Please simplify this, so that there is one obvious route to each and onAttach reads as a short sequence. The two conversions in ShowcaseDelegate should each read as one value being built. Behaviour and public names must stay as they are.

The view model is reached through three layers today. requireViewModel() returns the viewModel property, that property is a lazy delegate that calls createViewModel(), and createViewModel() calls obtainViewModel with VMScope.OWN. Only the lazy delegate and the obtainViewModel call do any work. The private factory has a single caller, and its comment exists mainly to say so.

The extra layer also spreads into the methods. Both ShowcaseScreen and onAttach contain val viewModel = requireViewModel(), which declares a local that shadows the property it was just read from. Whoever reads either method has to check whether the local could differ from the property. It cannot, because the lazy delegate always gives back the same instance.

The argument handling in onAttach has a similar flaw. The block enters arguments?.let { args -> ... }, so args is a non-null Bundle from there on. The recipient id is then read from args, but the gift id and the stop-chat text are read through arguments?.bndlGiftId and arguments?.bndlStopChatText. These safe calls suggest that the arguments might be absent at that point, although the surrounding let has already ruled it out. All three values should come from args.

For the view model, I make the lazy property call obtainViewModel directly and drop createViewModel(). It is private, so nothing outside the class can depend on it. requireViewModel() is different: it is public, and other code, perhaps a test, may call it. I keep it with the same signature and the same result, but code inside the fragment uses the property. Removing it would save one more line at the risk of breaking a caller, which is a poor trade for a cleanup.

I considered the opposite direction, keeping requireViewModel() as the only way in and using it everywhere. That does not work well here, because viewModel is an override, so the base type needs the property in any case. Since the property has to exist, it is the natural single route.

In onAttach I separate the two jobs. One private function takes a non-null Bundle and initializes the view model from it, and another registers the observer for notEnoughCoinsEvent. With a Bundle parameter, the null check happens once at the call site and cannot creep back into the individual reads. Merely replacing arguments? with args would fix the inconsistency, but it would leave the initialize call nested inside both let and with, in a method that also has to explain the coins observer.

The moment of creation deserves a check. At present onAttach forces the lazy property right after super.onAttach(context), before it looks at the arguments. Afterwards, the first access is the initialize call when there are arguments, or the observer registration when there are none. Both still happen after super.onAttach and within the same onAttach call. When there are arguments, Kotlin evaluates the receiver viewModel before the named arguments, so the view model is also still obtained before any value is read from the Bundle.

In ShowcaseDelegate, toBundle() stores the base Bundle in a local, sets three keys on it and returns it. Using apply on super.toBundle() expresses the same thing without the local and the trailing return. Inside with(ShowcaseArgs), the Bundle from apply serves as the extension receiver, so bndlRecipientId = recipientId still writes to the base class's Bundle, and the names on the right still resolve to the delegate's own properties. The keys are set in the same order. toNavigationUri() only constructs a value, so it becomes an expression body with the same five arguments in the same order.

Take a delegate built with recipient id 42, the stop-chat text "Later" and a null starting gift id. The chat presenter also passes null for the gift. Under the present lines, toBundle() assigns 42, "Later" and null to the three accessors, and onAttach passes recipientId = 42, giftId = null and stopChatText = "Later" to initialize, assuming that the accessors return what was stored. Under the new lines the assignments and the values passed are the same. The only difference is that the last two are read from args instead of from a fresh arguments lookup.

The other case is a fragment attached with no arguments at all. Today initialize is skipped and the observer is still registered on the view model. That must survive, so the call that registers the observer stays outside the let in onAttach, and the comment describing this case stays next to it. If the not-enough-coins event fires, the observer body runs as before, with the fragment as lifecycle owner and GIFTS_SHOWCASE as the event source. Inside the new function, this still refers to the fragment, so both observe(this) and openCoinsShowcase(this, 2, ...) receive the same object.

Callers see no change. GiftsShowcaseActivity constructs the delegate, calls createFragment() and assigns delegate.toBundle() to the arguments, and all of that keeps its signature and meaning. The comments do need attention: the text on requireViewModel() speaks of the first call triggering the lazy creation "below", and the text on the factory goes away with it. The header says that the keys are read in onAttach, which I reword so that it describes onAttach as the driver of both steps.

Tests should pin behaviour rather than structure. One should attach the fragment with a Bundle from toBundle() and check the recipient id, gift id and stop-chat text that reach initialize, including a null gift id. A second should attach it without arguments and check that initialize is not called while the coins event still opens the coins showcase. A small third check could confirm that requireViewModel() and viewModel return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Gift showcase screen built on BaseShowcaseFragment. ShowcaseDelegate adds recipient id,
  * stop-chat text and starting gift id to the base arguments, either in a Bundle or in a navigation
- * uri, and creates the fragment. ShowcaseArgs reads the same keys back in onAttach, where the
- * lazily obtained view model is initialized and the not-enough-coins event is observed to open the
- * coins showcase. The composable screen only hands the state to shared effects and forwards UI
- * events to the view model.
+ * uri, and creates the fragment. On attach, the same keys are read back through ShowcaseArgs to
+ * initialize the lazily obtained view model, and then the not-enough-coins event is observed to
+ * open the coins showcase. The composable screen only hands the state to shared effects and
+ * forwards UI events to the view model.
  */
 package ru.lorrevio.client.v3.ui.gifts
 
@@ -67,46 +67,42 @@
          * Starts from the base class's Bundle and adds the three gift keys, so whatever super
          * wrote is kept.
          */
-        override fun toBundle(): Bundle {
-            val bundle = super.toBundle()
+        override fun toBundle(): Bundle = super.toBundle().apply {
             with(ShowcaseArgs) {
-                bundle.bndlRecipientId = recipientId
-                bundle.bndlStopChatText = stopChatText
-                bundle.bndlGiftId = startingGiftId
+                bndlRecipientId = recipientId
+                bndlStopChatText = stopChatText
+                bndlGiftId = startingGiftId
             }
-            return bundle
         }
 
         /**
          * Carries the same five values as toBundle, so both entry paths give the screen
          * identical input.
          */
-        override fun toNavigationUri(): NavigationUri.GiftsShowcase {
-            return NavigationUri.GiftsShowcase(
+        override fun toNavigationUri(): NavigationUri.GiftsShowcase =
+            NavigationUri.GiftsShowcase(
                 recipientId,
                 eventSource,
                 salesCaller,
                 stopChatText,
                 startingGiftId
             )
-        }
 
         override fun createFragment() = GiftsShowcaseFragment()
     }
 
     /**
-     * The first call, whether from onAttach or from the composable, triggers the lazy creation
-     * below.
+     * Obtained on first access, whether that comes from onAttach or from the composable.
+     */
+    override val viewModel: GiftsShowcaseViewModel by lazy {
+        obtainViewModel(GiftsShowcaseViewModel::class.java, VMScope.OWN)
+    }
+
+    /**
+     * Returns the same instance as viewModel, for callers outside this fragment. Code in here
+     * uses the property directly.
      */
     fun requireViewModel(): GiftsShowcaseViewModel = viewModel
-
-    override val viewModel: GiftsShowcaseViewModel by lazy { createViewModel() }
-
-    /**
-     * Reached only once, through the lazy delegate on viewModel.
-     */
-    private fun createViewModel(): GiftsShowcaseViewModel =
-        obtainViewModel(GiftsShowcaseViewModel::class.java, VMScope.OWN)
 
     override fun createInfo(): AdvancedDecor {
         return AdvancedDecor(
@@ -121,29 +117,40 @@
      */
     @Composable
     override fun ShowcaseScreen(state: ShowcaseUiState<*>) {
-        val viewModel = requireViewModel()
         ShowcaseFragmentEffects(state = state, onEvent = viewModel::onEvent)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val viewModel = requireViewModel()
-        // Without arguments the view model is never initialized, but the coins observer below is
-        // still registered.
-        arguments?.let { args ->
-            with(ShowcaseArgs) {
-                viewModel.initialize(
-                    recipientId = args.bndlRecipientId,
-                    giftId = arguments?.bndlGiftId,
-                    stopChatText = arguments?.bndlStopChatText,
-                    owner = this@GiftsShowcaseFragment,
-                    coubstatFromEvent = showcaseDelegate.coubstatFromEvent,
-                    salesCaller = showcaseDelegate.salesCaller
-                )
-            }
+        // Without arguments the view model is never initialized, but the coins observer is still
+        // registered.
+        arguments?.let { args -> initializeFromArguments(args) }
+        observeNotEnoughCoins()
+    }
+
+    /**
+     * Passes the three gift values from args to the view model, together with the event source and
+     * the caller held by showcaseDelegate.
+     */
+    private fun initializeFromArguments(args: Bundle) {
+        with(ShowcaseArgs) {
+            viewModel.initialize(
+                recipientId = args.bndlRecipientId,
+                giftId = args.bndlGiftId,
+                stopChatText = args.bndlStopChatText,
+                owner = this@GiftsShowcaseFragment,
+                coubstatFromEvent = showcaseDelegate.coubstatFromEvent,
+                salesCaller = showcaseDelegate.salesCaller
+            )
         }
-        // Too few coins for the chosen gift: the coins showcase, as the app's other gift showcase opens it.
+    }
+
+    /**
+     * Too few coins for the chosen gift: the coins showcase, as the app's other gift showcase
+     * opens it.
+     */
+    private fun observeNotEnoughCoins() {
         viewModel.notEnoughCoinsEvent.observe(this) {
             // The event source here is fixed to GIFTS_SHOWCASE, whatever source this screen itself
             // was opened with. The observer is bound to this fragment as lifecycle owner.
